When the NIBP plan is requested right after the time plan, the second request overwrites the first while the watch is still answering it. The first command's reply is then ignored and its timer is cancelled, so the caller never receives a success or a timeout for it. Requests made back to back should instead go out one at a time, in the order they were made. Each should get its own reply or timeout report, so a caller can issue several requests without losing a result. A single request should still go out at once, as today.

The manager tracks exactly one outstanding request in the volatile `pendingCommand` and one `CountDownTimer`. `sendSetTimePlan` sets the value to 1, starts a 2000 ms timeout and calls `requestVersion`. `sendSetNibpPlan` does the same with 3 and `vibratorOff`. `startTimeout` cancels whatever timer already exists before it creates a new one. Its own comment says only the most recent command can time out. In `onMessage`, each reply is accepted only when it matches the current value, so reply 106 counts only while the value is 1 and reply 125 only while it is 3.

That design quietly assumes callers never overlap two requests, and the program breaks that assumption. The Bluetooth connector calls `sendSetTimePlan()` and then `sendSetNibpPlan()` on the same instance. Follow that sequence through the present lines. After the first call `pendingCommand` is 1, a timer is running and the version request is on the wire. The second call sets the value to 3, cancels the first timer, starts a new one and sends `vibratorOff`. When 106 arrives, the `case 106` branch logs it, sees 3 instead of 1 and does nothing. The first request ends with no 60000 message of either kind: it is not reported as a success, and its timer was cancelled before it could report a timeout. Of the two results, only 60002 ever reaches the handler.

What I want is a small queue inside the manager. A request made while another is awaiting its reply waits, and it goes out once the earlier one has been answered or has timed out. The one-request-at-a-time bookkeeping in `pendingCommand` and the single timer stays exactly as it is. That is the attraction: the matching rules in `onMessage`, the message codes and the timeout messages need no change. All I need is a point after each completion where the next queued command is started.

The code itself suggests two other options, and I reject both. One is to give each command its own timer and its own pending flag, so 1 and 3 can be in flight together. That would mean reworking every branch of `onFinish` and `onMessage`, and it would put two commands on the link at once, which the single-slot design evidently avoids. The other is to keep only the newest request, which is roughly what happens now, except that it would also report the dropped one as failed. That still loses the time-plan result the connector asks for. Serialising keeps every request and every report.

The queue is an `ArrayDeque<Integer>` of command numbers, so I need a `java.util.ArrayDeque` import. The public methods keep their names, signatures and null check on `deviceController`, and they only enqueue 1 or 3. A private `sendNext` does the real work under a lock on the queue. It returns at once if a command is still pending or nothing is waiting. Otherwise it takes the head, stores it in `pendingCommand`, and then starts the timeout and calls the matching controller method. This is the same order as today, so a fast reply still finds the right value. Because `sendNext` refuses to run while `pendingCommand` is positive, calling it more often than necessary is harmless. Two threads racing to advance the queue cannot send two commands at once, because the check and the assignment happen under the same lock.

Completion is the other half. In each of the three reply branches, after the success message is posted and still inside the matching `if`, the queue is advanced. A reply that does not match advances nothing. In `onFinish` the queue is advanced only after `timeoutTimer = null`. If the next command started first, that assignment would wipe out the timer the next command had just created, and that command could then never be cancelled on reply or on release.

The advance goes through the caller's `Handler` with `post` when a handler exists. Bluetooth replies probably arrive on a thread other than the one that owns the handler. `CountDownTimer` is tied to the looper of the thread that creates it, so starting the next timer straight from `onMessage` is riskier than posting it. Posting also fixes the order the caller sees: the result of one command is queued on the handler before the next command is even sent. Without a handler I call `sendNext` directly. No messages are posted in that case anyway, and it matches today's direct calls.

`release` needs more than clearing the queue. Today it removes the listener and cancels the timer, and it leaves `pendingCommand` at whatever it was. With the queue that would be a trap. An instance released while a command was in flight keeps, say, 1, its timer is gone, and every later `sendSet...` call would wait behind a command that can never finish. The same instance is probably reused after `release` in at least one place, since the sync handler both releases and sends on its field. So `release` also resets the value to -1 under the lock and empties the queue. A later request on that instance then behaves as today: it is sent immediately and, with no listener registered, ends in a timeout. Any advance still posted on the handler after release finds the queue empty and does nothing.

The single-request case stays identical. For `sendSetTimePlan()` on a fresh instance, `enqueue(1)` adds 1 and calls `sendNext`. Because `pendingCommand` is 0, it takes 1 off the queue at once, sets the value, starts the 2000 ms timer and calls `requestVersion()`, all on the caller's thread, as now. A 106 reply with some object still produces 60000 with arg1 1 and that object, and a missing reply still produces 60000 with arg1 0 after two seconds. The about screen therefore sees no difference.

For the connector's pair of calls, the first behaves as above. The second finds `pendingCommand` at 1 and leaves 3 in the queue, and no NIBP command goes out yet. If 106 arrives, the handler first gets 60000 with arg1 1, and the posted advance then sends `vibratorOff` with the value at 3 and a fresh timer. A 125 reply with arg1 5 then gives 60002 with arg1 1 and arg2 5. If 106 never comes, `onFinish` posts 60000 with arg1 0 and sets the value to -1, and only then is the NIBP command sent. The visible change for that caller is that it now receives the time-plan result and the NIBP command goes out after it, up to about two seconds later.

Timeout reporting I leave alone. The branch for command 3 still posts 60002 with arg1 0 and then falls through to the trailing `obtainMessage(messageResult, ...)` with a what of 0. Callers may rely on that, and the task is about ordering, not about that message. One edge case remains inherent to matching by value alone. If two time-plan requests are queued and the first times out, a late 106 for it can be taken as the reply to the second. A late 106 arriving while command 3 is pending is still ignored, exactly as now.

The file's header comment says "one of two commands" and that after a reply or timeout any later reply is ignored. It has to describe the queue and the handler-posted advance. The comment on `sendSetTimePlan` should say the command may wait before the pending value and timer are set. The comment on `sendSetNibpPlan` still points to the same ordering, so it only needs to mention queuing. The comments on `pendingCommand` and `startTimeout` stay true as written.

A test should use a fake controller and a handler on a test looper. It should call `sendSetTimePlan` and `sendSetNibpPlan` back to back, check that only `requestVersion` is invoked, deliver 106 and check for 60000 with arg1 1, then check that `vibratorOff` follows and that 125 yields 60002. A second case lets the first command time out and checks that the NIBP command still follows. A third calls `release` with a command in flight and one queued, then a fresh send, and checks that the fresh send goes out immediately and the queued one never does.

@@ -1,8 +1,11 @@
 /*
- * Sends one of two commands to the watch and reports either the matching reply or a 2 s timeout to
- * the caller's Handler. pendingCommand records the awaited reply: 1 pairs reply 106 with what
- * 60000, 2 pairs 107 with 60001, and 3 pairs 125 with 60002. Success posts arg1 1 and a timeout
- * posts arg1 0. After a reply or a timeout the value becomes -1, so any later reply is ignored.
+ * Sends commands to the watch and reports either the matching reply or a 2 s timeout to the
+ * caller's Handler. Commands go out one at a time: a command requested while another still awaits
+ * its reply waits in a queue and is sent, in call order, once the earlier one has been answered or
+ * has timed out. pendingCommand records the awaited reply: 1 pairs reply 106 with what 60000, 2
+ * pairs 107 with 60001, and 3 pairs 125 with 60002. Success posts arg1 1 and a timeout posts arg1
+ * 0. After a reply or a timeout the value becomes -1, so any later reply for it is ignored, and the
+ * next queued command is sent through the caller's Handler.
  */
 package com.draralor.vitaphone.calibration;
 
@@ -15,6 +18,8 @@
 import com.draralor.vitaphone.device.bluetooth.BluetoothConnection.BluetoothCallback;
 import com.bravitec.app.support.Logger;
 
+import java.util.ArrayDeque;
+
 /**
  * 配置同步间隔命令
  */
@@ -30,6 +35,11 @@
      */
     private volatile int pendingCommand;
     private CountDownTimer timeoutTimer;
+    /**
+     * Commands waiting for the one in flight to be answered or to time out, in call order. Also
+     * serves as the lock for taking the next command and setting pendingCommand.
+     */
+    private final ArrayDeque<Integer> queuedCommands = new ArrayDeque<Integer>();
 
     /**
      * Registering as listener routes Bluetooth replies to onMessage until release is called.
@@ -91,16 +101,23 @@
                 }
 
                 // Nulling the field lets release and the reply handlers skip cancelling a timer
-                // that has already fired.
+                // that has already fired. The next queued command starts only afterwards, so its
+                // new timer is never the one nulled here.
                 timeoutTimer = null;
+                advanceQueue();
             }
         }.start();
     }
 
     /**
-     * Unregisters from Bluetooth and cancels any pending timeout.
+     * Unregisters from Bluetooth, cancels any pending timeout and drops queued commands. The
+     * awaited reply is cleared too, so a command sent after release goes out at once.
      */
     public void release() {
+        synchronized (queuedCommands) {
+            queuedCommands.clear();
+            pendingCommand = -1;
+        }
         if (bluetoothHelper != null) {
             bluetoothHelper.removeListener(this);
         }
@@ -126,6 +143,7 @@
                     if (handler != null) {
                         handler.obtainMessage(60000, 1, 0, msg.obj).sendToTarget();
                     }
+                    advanceQueue();
                 }
                 break;
             // Reply 107 forwards its msg.arg1 as arg2 of 60001.
@@ -140,6 +158,7 @@
                     if (handler != null) {
                         handler.obtainMessage(60001, 1, msg.arg1).sendToTarget();
                     }
+                    advanceQueue();
                 }
                 break;
             // Reply 125 forwards its msg.arg1 as arg2 of 60002.
@@ -154,6 +173,7 @@
                     if (handler != null) {
                         handler.obtainMessage(60002, 1, msg.arg1).sendToTarget();
                     }
+                    advanceQueue();
                 }
                 break;
             default:
@@ -162,25 +182,69 @@
     }
 
     /**
-     * Does nothing without a controller. The pending value and the timer are set before the
-     * command, so a fast 106 reply already matches 1.
+     * Does nothing without a controller. Waits behind any command still awaiting its reply; when
+     * it is sent, the pending value and the timer are set before the command, so a fast 106 reply
+     * already matches 1.
      */
     public void sendSetTimePlan() {
         if (deviceController != null) {
-            pendingCommand = 1;
-            startTimeout(2000);
-            deviceController.requestVersion();
-        }
-    }
-
-    /**
-     * Awaits reply 125 under pendingCommand 3, with the same ordering as sendSetTimePlan.
+            enqueue(1);
+        }
+    }
+
+    /**
+     * Awaits reply 125 under pendingCommand 3, queued and sent in the same way as sendSetTimePlan.
      */
     public void sendSetNibpPlan() {
         if (deviceController != null) {
-            pendingCommand = 3;
-            startTimeout(2000);
+            enqueue(3);
+        }
+    }
+
+    /**
+     * Queues a command and sends it at once when nothing is awaiting a reply.
+     */
+    private void enqueue(int command) {
+        synchronized (queuedCommands) {
+            queuedCommands.addLast(command);
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest queued command unless another one is still awaiting its reply.
+     */
+    private void sendNext() {
+        int command;
+        synchronized (queuedCommands) {
+            if (pendingCommand > 0 || queuedCommands.isEmpty()) {
+                return;
+            }
+            command = queuedCommands.pollFirst();
+            pendingCommand = command;
+        }
+        startTimeout(2000);
+        if (command == 1) {
+            deviceController.requestVersion();
+        } else if (command == 3) {
             deviceController.vibratorOff();
         }
     }
+
+    /**
+     * Sends the next queued command on the caller's Handler thread, after the result just posted,
+     * so its timer is created on that thread rather than on the Bluetooth one.
+     */
+    private void advanceQueue() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendNext();
+                }
+            });
+        } else {
+            sendNext();
+        }
+    }
 }
